A builder that is new to a project's build spec always goes in front of the existing ones. A builder that works on what the others produce needs to run after them, so let callers ask for the end of the spec. Existing calls must keep today's order.

When addBuildSpec does not find the builder, so index is below zero, it allocates an array one longer than the old spec, copies the old commands to offset 1 and puts the new command in slot 0. The position is fixed, and the signature takes only the builder id and the description, so a caller has no say in it. Since commands run in spec order, a builder that consumes the output of the others runs too early. A caller can only get round this by rearranging the spec itself afterwards.

I want the choice to be a boolean on a three-argument form of addBuildSpec, with the two-argument form passing false. The Flash, AIR and multi-platform natures all call the static two-argument method, so that signature has to stay and keep putting the builder first. Naming a builder to be placed after would be more precise, but it raises the question of what to do when that builder is absent, and I see no need for that yet. Changing the default to the end would silently reorder builds for every nature that relies on the front position.

With a spec of [A, B] and a new builder C, the present lines always give [C, A, B]. Under the new lines the two-argument call still gives [C, A, B], because the copy goes to offset 1 and C to slot 0. With runLast true the copy goes to offset 0 and C lands in slot 2, the old length, giving [A, B, C]. Both cases fill the longer array exactly, so no slot is left null.

The flag matters only inside the index < 0 branch. A builder that is already in the spec is not moved, and I state that in the Javadoc so nobody expects the call to reorder an existing spec. The comment about going first has to change too, since it would be true for only one value of the flag. A test should pin both orders for [A, B], the unchanged result of the two-argument call, and that adding B with runLast true to [B, A] leaves B in front. An empty spec should end up with just the one command either way; that case probably does not reach this branch, so it deserves its own check.

@@ -64,6 +64,22 @@
      */
     public static void addBuildSpec(String builderID, IProjectDescription description)
     {
+        addBuildSpec(builderID, description, false);
+    }
+
+    /**
+     * Adds a new build spec to the description, before or after the existing ones. A builder that
+     * is already in the spec keeps its position.
+     * 
+     * @param builderID
+     *            the unique identifier of the build spec to add.
+     * @param description
+     *            the current project description.
+     * @param runLast
+     *            true to run a new builder after the existing ones, false to run it before them.
+     */
+    public static void addBuildSpec(String builderID, IProjectDescription description, boolean runLast)
+    {
         ICommand[] oldBuildSpecs = description.getBuildSpec();
         ICommand newBuildSpecs[];
 
@@ -85,8 +101,8 @@
                 }
             }
 
-            // A builder that is not yet in the spec goes first, so it runs before the existing
-            // builders. For example, [A, B] becomes [new, A, B].
+            // A builder that is not yet in the spec goes first, or last if runLast is set. For
+            // example, [A, B] becomes [new, A, B] or [A, B, new].
             if (index < 0)
             {
                 newBuildSpecs = new ICommand[oldBuildSpecs.length + 1];
@@ -94,10 +110,10 @@
                 // Always true, because the array length is oldBuildSpecs.length + 1.
                 if (newBuildSpecs.length > 0)
                 {
-                    System.arraycopy(oldBuildSpecs, 0, newBuildSpecs, 1, oldBuildSpecs.length);
+                    System.arraycopy(oldBuildSpecs, 0, newBuildSpecs, runLast ? 0 : 1, oldBuildSpecs.length);
                 }
 
-                newBuildSpecs[0] = createBuildCommand(builderID, description);
+                newBuildSpecs[runLast ? oldBuildSpecs.length : 0] = createBuildCommand(builderID, description);
             }
             else
             {
